The gift panel always opens on the gift list, so a screen that wants people to spend items from their bag makes them switch tabs first. Callers should be able to open the panel directly on the bag page, with sending treated as a bag send from the start.

When the view is built, the pager is always sent to page 0 with `setCurrentItem(0, true)`. `isMyGift` is only changed inside `onPageSelected`. That listener is attached after the `setCurrentItem` call, so the initial position never goes through it. The panel therefore always opens on the gift list with whatever value `isMyGift` already had. There is no option to open on the bag. The chat screen builds the panel with the three-argument constructor and configures it through setters before showing it, so a setter is the natural way to add an opening choice.

I add a boolean field with a public setter, to be called before the view is created, the same way the nickname setter works. In the pager setup, the opening page becomes 1 when the option is set and 0 otherwise. `isMyGift` is assigned directly from the option right there, because the page listener is not attached yet and would not update it. I considered calling `setCurrentItem` after attaching the listener so that `onPageSelected` would set the flag. But `onPageSelected` is not guaranteed to fire for the current item, and it would also call `relaseGiftSelect`. Assigning the flag explicitly is simpler and more predictable. I keep the smooth-scroll argument as `true`, so the default path stays exactly as it is.

By default nothing changes for existing callers. The option is false, so the pager goes to page 0 and `isMyGift` is false. That is what a fresh panel gets today. With the option set to true, the pager opens on page 1 and `isMyGift` is true. The count popup therefore receives true, a send reports `isMyGift` true, and `onRequestSendComplete` leaves the balances untouched. There is one side effect: if the view is recreated on the same instance after someone had moved to the bag, `isMyGift` used to stay true while page 0 was shown. It is now reset to match the page that actually opens. `giftId` starts null, so the "nothing chosen" toast still applies until the user makes a selection.

A test should check both openings: that the pager's current item and the `isMyGift` value passed to the send listener agree, 0/false by default and 1/true with the option set.

@@ -90,6 +90,10 @@
     private TabLayout magicIndicator;
     //gift
     private boolean isMyGift;//礼物赠送类型
+    /**
+     * When true the panel opens on the bag page. Read only when the pager is built.
+     */
+    private boolean openOnBag;
     private QMUIViewPager giftViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -163,6 +167,14 @@
         channelId = chanelId;
     }
 
+    /**
+     * Opens the panel on the bag page instead of the gift list. Like setNickNamw, it must be
+     * called before the view is created.
+     */
+    public void setOpenOnBag(boolean openOnBag) {
+        this.openOnBag = openOnBag;
+    }
+
     private void initView(View view) {
 
         // Registration is guarded because onCreateView can run again on the same instance, and
@@ -222,7 +234,10 @@
         // With two pages, a limit of 1 keeps both page fragments' views alive, so switching pages
         // does not rebuild them.
         giftViewPager.setOffscreenPageLimit(1);
-        giftViewPager.setCurrentItem(0, true);
+        // The page listener below is not attached yet, so isMyGift is set here to match the
+        // opening page. Page 1 is the bag and page 0 is the gift list.
+        isMyGift = openOnBag;
+        giftViewPager.setCurrentItem(openOnBag ? 1 : 0, true);
         giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
